The turn banners are built by three near-identical blocks. fadePlayer and fadePlayerTurn are the same "Player Turn" banner written twice, and fadeAITurn repeats the same window-size lookup, 42-point Arial label, centering and attach steps with only the text, colour and action changed. Any tweak to how a banner looks (font, size, placement) has to be made in three places and could drift between them. The banner building should live in one place, and the three public methods should keep their names and produce exactly the banners and callbacks they produce today.

The layer has three public methods that put a turn banner on the world. fadePlayer and fadePlayerTurn do the same work. Each fetches the window size from CCDirector, makes a "Player Turn" label in Arial at 42 points, centers it, colours it green, runs a one-second CCFadeOut and adds it to gV.world. The only difference is that fadePlayer reads the size through getWidth/getHeight and fadePlayerTurn reads the width and height fields, which are probably the same values. fadeAITurn repeats the same skeleton with "Enemy Turn" in red. Its action is a CCSequence of the fade followed by a CCCallFuncN that calls startAI by name.

The cost is plain. Banner styling is spread across three copies, and two of them are identical. A future change to the font or position would need to be made three times. Nothing in the current code keeps those copies in step.

I want one private method that owns the shared part: look up the window size, make the label with given text, center it, set a given colour, run a given action, and add the label to the world. I will call it showBanner(String text, ccColor3B color, CCAction action). Taking the action as a parameter, rather than a flag for "chain into the AI", keeps fadeAITurn's special behaviour where it belongs. The CCCallFuncN with the "startAI" string, and the comment that warns the string must match the method name, stay inside fadeAITurn. CCFadeOut and CCSequence are both CCAction subclasses in cocos2d, and runAction already accepts them, so the parameter type needs only one new import of org.cocos2d.actions.base.CCAction.

The helper keeps the original order: it runs the action on the label before adding the label to the world. cocos2d treats an action started on a node that is not yet running differently from one started on a running node. Keeping the same order means the fade and the callback start exactly as they do now.

fadePlayer and fadePlayerTurn are both public. Other code may call either one; GameWorld calls fadePlayerTurn, for example. So both names stay. I make fadePlayer delegate to fadePlayerTurn rather than giving it its own showBanner call, because that states directly that the two are one banner. fadePlayerTurn then becomes a single call with "Player Turn", green and a one-second fade. fadePlayer's existing doc comment, about a green 42-point banner that fades over a second and a faded label left attached to world, is still true and needs no change.

As an example, take a 480 by 320 window. Today fadePlayerTurn adds a green "Player Turn" label at (240, 160) that fades over 1.0 seconds and stays attached to world. fadePlayer does the same, with the center computed through getWidth()/2 and getHeight()/2. After the change, both go through showBanner and the label is centered from s.width/2 and s.height/2, again (240, 160), with the same colour, font, size and fade. For fadeAITurn, today a red "Enemy Turn" label at (240, 160) fades for one second and then cocos2d calls startAI on this layer, which starts GameAI. After the change the same sequence object is built from the same two actions and handed to showBanner, so the callback still fires on this layer after the fade.

One small point to check is whether getWidth() and width on CGSize can ever differ. They are almost certainly the getter and the field for the same value, so moving fadePlayer onto the field form should change nothing. Nothing else in the file references the removed local variables, and the remaining methods (pickArrow, bounceArrow, showTiles, hideTiles, showDmg) are untouched.

A test should pin down that each of the three public methods adds exactly one label to world with the expected text ("Player Turn" or "Enemy Turn"), colour (green or red) and centered position. It should also check that the label's opacity reaches zero after one second, and that for fadeAITurn the GameAI start is triggered once the fade completes. A second call should add a second label, as it does now, because each banner is a fresh CCLabel that is never removed.

@@ -7,6 +7,7 @@
  */
 package com.garvatec.jellybeanquest;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -43,13 +44,7 @@
      * to world.
      */
     public void fadePlayer(){
-		CGSize s = CCDirector.sharedDirector().winSize();
-	    CCLabel banner = CCLabel.makeLabel("Player Turn", "Arial", 42);
-	    banner.setPosition(CGPoint.ccp(s.getWidth()/2, s.getHeight()/2));
-	    banner.setColor(ccColor3B.ccGREEN);
-	    banner.runAction(CCFadeOut.action(1.0f));
-	    
-	    gV.world.addChild(banner);
+		fadePlayerTurn();
 	}
     public void pickArrow( CCSprite sprite){
     	
@@ -218,28 +213,27 @@
     	}
 
     public void fadeAITurn(){
-		  CGSize s = CCDirector.sharedDirector().winSize();
-		  CCLabel banner = CCLabel.makeLabel("Enemy Turn", "Arial", 42);
-		  banner.setColor(ccColor3B.ccRED);
-		  banner.setPosition(CGPoint.ccp(s.width/2, s.height/2));
 		  // After the one-second fade, cocos2d calls startAI on this layer by name, so that
 		  // method's name must match this string.
 		  CCCallFuncN actionCallFunc = CCCallFuncN.action(this, "startAI");
-		  CCSequence seq = CCSequence.actions(CCFadeOut.action(1.0f), actionCallFunc);
-		  banner.runAction(seq);
+		  showBanner("Enemy Turn", ccColor3B.ccRED, CCSequence.actions(CCFadeOut.action(1.0f), actionCallFunc));
+	}
+    public void fadePlayerTurn(){
+		  showBanner("Player Turn", ccColor3B.ccGREEN, CCFadeOut.action(1.0f));
+	}
+
+    /**
+     * Centers a 42-point Arial banner in the window, starts action on it and attaches it to
+     * world. The action runs before the label is added, as each banner did before.
+     */
+    private void showBanner(String text, ccColor3B color, CCAction action){
+		  CGSize s = CCDirector.sharedDirector().winSize();
+		  CCLabel banner = CCLabel.makeLabel(text, "Arial", 42);
+		  banner.setPosition(CGPoint.ccp(s.width/2, s.height/2));
+		  banner.setColor(color);
+		  banner.runAction(action);
 		  
 		  gV.world.addChild(banner);
-	}
-    public void fadePlayerTurn(){
-		  CGSize s = CCDirector.sharedDirector().winSize();
-		  CCLabel banner = CCLabel.makeLabel("Player Turn", "Arial", 42);
-		  banner.setPosition(
-				  CGPoint.ccp(s.width/2, s.height/2));
-		  banner.setColor(ccColor3B.ccGREEN);
-		  banner.runAction(CCFadeOut.action(1.0f));
-		  
-		  gV.world.addChild(banner);
-		
 	}
   
   /**
